The home services grid only ever shows the first four services. When the list handed to it holds more, the rest are dropped on arrival and the screen has no way to reach them short of bypassing the grid. We want the screen to be able to open the grid to the full list and fold it back to four, without supplying the services again. It should also be able to ask whether there is anything beyond the first four and which state the grid is in. Four stays the default, and the chosen state should survive a new list.

What setServices does today is a one-way cut. It empties displayServices, and if the incoming list has four or more entries it copies indexes 0 to 3; otherwise it copies everything. The field services is then pointed at that shortened list and the grid is refreshed. Nothing in the method keeps the entries from index 4 onwards, so once the call returns the adapter no longer knows that they exist.

That is the root of the need. A screen that wants a "show all" control cannot build one on this adapter, because there is no state to switch and no data to switch to. It also cannot learn from the adapter that a fifth service was dropped, so it would have to keep its own copy of the list and repeat the rule of four to decide whether such a control makes sense.

I therefore want the adapter to hold two things it lacks: its own copy of the complete list, and a flag for whether the grid is open. displayServices keeps its role as the list that is on screen. It becomes something derived from the complete list and the flag, and it is rebuilt whenever either of them changes.

The obvious alternative is a configurable maximum, either passed to the constructor or set later. I prefer the open and folded states, because the number four is a layout decision that belongs to this grid, and a free number would raise questions about zero, negative values and what "everything" is called. A maximum would also still need the full list kept in order to be raised afterwards, so it saves nothing. The literal 4, which appears twice in the present method, becomes one named constant shared by the fill and by the question of whether there is more to show.

Keeping a reference to the caller's list instead of a copy would be cheaper, but it would break a promise written in the comment after the fill: later changes to the caller's list do not show until setServices is called again. If opening the grid read from the caller's list, a change made in the meantime would leak in at that moment. A second ArrayList of the same references is a small price for keeping that comment true.

Take six services, A to F. Under the present lines the size is 6, the first branch runs, displayServices ends up as A, B, C, D, and E and F are lost. Under the new lines the complete list holds all six and displayServices is still A, B, C, D while the grid is folded. Opening it rebuilds displayServices as A to F; the size goes from 4 to 6, so the adapter announces two items inserted at position 4. Folding it again goes from 6 to 4 and announces two items removed from position 4.

Now take three services. Today the else branch copies all three, and the new fill also gives three, since the smaller of 3 and 4 is 3. Opening the grid changes the flag, but the size is 3 before and after, so no notification is sent, and the answer to whether there is more to show is false. Exactly four services behaves the same way: all four are shown in both states and there is nothing to open. An empty list gives an empty grid in either state.

I announce ranges when the state changes and do not call notifyDataSetChanged there. The first four entries are the same objects in the same order in both states, so only the tail differs, and rebinding the leading cells would reload them for nothing. For a new list setServices keeps its full refresh, because any entry may have changed.

Order matters in two small places. The state may be set before any services arrive. At that point the field services is still null and both lists are empty, so the switch only records the flag, sends no notification because the sizes are equal, and the first setServices then honours it. And a null list throws today after displayServices has been emptied. I keep that clearing line first and let addAll on the complete list raise the same NullPointerException, so a caller that passes null sees what it sees now.

The open state is kept when a new list arrives. A home screen probably reloads its services from time to time, and a grid that folds itself in the middle of reading would be annoying. A screen that prefers to fold on reload can ask for that itself. The only use I know of, ServiceBoardHolder, creates the adapter with a context and calls setServices; it never opens the grid, so it goes on getting at most four entries, in the same order, after the same full refresh. displayServices also keeps its name, type and package visibility.

Some comments become false and have to move with the behaviour. The class header says that at most the first four services are shown, which now holds only for the folded state. The comment on displayServices says it is refilled on each setServices, which is no longer the only occasion. The worked example inside setServices belongs with the code that does the filling, and it needs the open case added.

A test should pin down the default first: six services give four entries in displayServices, three give three, and none give none. Then, with six, opening gives six in the original order and an insert of two at position 4, and folding gives four and a removal of two at position 4. Setting the same state twice should notify nothing. I would also cover opening before the first list arrives, a second setServices while open, and a caller that alters its own list before opening, where the altered entries must not appear. Whether the surrounding layout grows to fit extra rows still has to be checked on a device when a control is wired up.

@@ -1,7 +1,9 @@
 /*
- * Grid adapter for home services that shows at most the first four services. setServices copies up
- * to four entries from the caller's list into displayServices, points services at that list, and
- * refreshes. Each cell loads its icon with a default placeholder and shows the service name. A tap
+ * Grid adapter for home services that shows at most the first four services while collapsed, which
+ * is the default, and all of them while expanded. setServices copies the caller's list into
+ * allServices, fills displayServices from it, points services at displayServices, and refreshes.
+ * setExpanded switches between the two states without a new list.
+ * Each cell loads its icon with a default placeholder and shows the service name. A tap
  * logs the skip flag and name, then dispatches the service's skip model.
  */
 package com.taldabex.community.home.board;
@@ -31,6 +33,11 @@
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ServiceViewHolder> {
 
+    /**
+     * The most services shown while the grid is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
     private Context context;
     /**
      * Null until setServices runs, so the count is zero. After that it is the same object as
@@ -39,15 +46,25 @@
     private List<ManagerServiceBean> services;
     private final LayoutInflater inflater;
     /**
-     * Owned by the adapter and cleared and refilled on each setServices, so the caller's list is
-     * never changed.
+     * The services on screen. Owned by the adapter and cleared and refilled from allServices on
+     * each setServices and each change of the expanded state.
      */
     List<ManagerServiceBean> displayServices;
+    /**
+     * The adapter's own copy of every service from the last setServices, including those that the
+     * collapsed grid leaves out. The caller's list is never changed.
+     */
+    private final List<ManagerServiceBean> allServices;
+    /**
+     * False until setExpanded says otherwise. A new list does not reset it.
+     */
+    private boolean expanded;
 
     public ServiceListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         displayServices = new ArrayList<>();
+        allServices = new ArrayList<>();
     }
 
     private void reportServiceClick(ManagerServiceBean item, int location) {
@@ -105,19 +122,59 @@
     public void setServices(List<ManagerServiceBean> services) {
 
         displayServices.clear();
-        // Worked example: 6 services keeps the first 4, 3 services keeps all 3, and an empty list
-        // keeps none. A null list throws here.
-        if (services.size() >= 4) {
-            for (int i = 0; i < 4; i++) {
-                displayServices.add(services.get(i));
-            }
-        }else{
-            displayServices.addAll(services);
-        }
+        allServices.clear();
+        // A null list throws here.
+        allServices.addAll(services);
+        fillDisplayServices();
         // Points at the adapter's own copy, so later changes to the caller's list do not show
         // until setServices is called again.
         this.services = displayServices;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every service when expanded is true, or only the first four when it is false. May be
+     * called before setServices, in which case the first list is shown in the chosen state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int oldCount = displayServices.size();
+        displayServices.clear();
+        fillDisplayServices();
+        int newCount = displayServices.size();
+        // The leading services are the same in both states, so only the tail is announced.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether there are services that the collapsed grid leaves out. The answer does not
+     * depend on the current state, so it can also decide whether to offer collapsing.
+     */
+    public boolean canExpand() {
+        return allServices.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Adds the services for the current state to displayServices, which the caller has cleared.
+     */
+    private void fillDisplayServices() {
+        // Worked example while collapsed: 6 services keeps the first 4, 3 services keeps all 3, and
+        // an empty list keeps none. While expanded, all 6 are kept.
+        int count = expanded ? allServices.size() : Math.min(allServices.size(), COLLAPSED_COUNT);
+        for (int i = 0; i < count; i++) {
+            displayServices.add(allServices.get(i));
+        }
     }
 
     /**
